The connector picker only tells the caller the index of the tapped row. Every caller therefore has to keep its own copy of the list and look the connector up again. When the user closes the picker with the cancel text, the caller hears nothing, so it cannot restart scanning or reset its state. Tapping a row before a listener is set also crashes.

The picker should report its whole outcome: the chosen connector together with its position, or the fact that the user cancelled. The existing position-only callback must keep working unchanged.

The Builder builds a bottom sheet whose RecyclerView is fed by ConnectorSelectorAdapter. A row tap arrives in the RecyclerItemCallback installed on the adapter. That callback already receives the position, the GetConnectorInfoBySnResponse model bound to the row, a tag and the holder. It forwards only the position, through selectConnectorSn.selectSn(position), and then calls dismiss(). The cancel text is routed through onClick, which does nothing but dismiss(). Back presses and outside touches are disabled, so those two paths are the only ways the dialog ever closes.

This creates three gaps. First, the model object is thrown away. The caller gets an int and has to index back into the list it passed to setList. That works only if the caller keeps that exact list alive and unmodified until the user taps. Second, cancelling is silent. A scanning screen, which is the kind of caller I know uses this builder, typically pauses its camera or decoder while the picker is up. With no cancel signal it has no clean moment to resume. Third, selectConnectorSn is dereferenced without a check. The header comment admits this and tells callers to set the listener first. So a tap with no listener set ends in a NullPointerException inside the adapter callback.

I want one listener that carries the full outcome. It should have a selection method that receives the position and the connector, and a cancel method. The existing SelectConnectorSnListener must stay exactly as it is. A caller already implements it anonymously and chains setSelectConnectorSn onto the builder. Changing its signature or turning it into something else would break that caller. So the new interface lives beside the old one as a separate nested type with its own public field, getter and setter. Both listeners can be set at once, and each is notified independently.

One alternative is to add a default method to SelectConnectorSnListener that takes the model. That depends on the project's Java language level and desugaring for default interface methods, which I would still have to check. It also gives no natural home for the cancel signal without a second default method that most implementers would ignore. Another alternative is to keep the list in the Builder and let callers ask for the element at a position. But the adapter callback already hands over the exact model for the tapped row. Passing that through is simpler and cannot drift out of sync with whatever the adapter currently holds after a later setList.

In the item callback, both listeners are now checked for null before use. The position-only listener is called first, which keeps today's ordering for existing callers, and then the new one. dismiss() still follows, so both run while the dialog is still showing. That matches the existing comment, which I adjust to speak of both listeners. The null checks are not an unrelated hardening. Once two listeners exist, neither can be assumed set, so each must be guarded. The header comment's warning about the missing check becomes false and has to be rewritten. It will say instead that an unset listener simply means the tap or cancel only closes the dialog.

For cancel, onClick keeps its identity check against tvCommonDisAgree. Inside it, onCancel is called on the new listener when one is set, and then dismiss() runs. This mirrors the selection path: notify first, then close. A caller can therefore still inspect the dialog state in its callback if it needs to. The old listener gets no cancel notification because its interface has no method for it, and I am not changing that interface.

The new setter returns the Builder, so it can sit in a chain with setList. The old setter keeps its void return, so it can only end such a chain. I also update the comment in setList. Positions reported to both selection methods index into the list given there, and onConnectorSelected additionally receives the element at that position.

Take an example. Suppose setList receives two connectors, A at index 0 and B at index 1, and the user taps the second row. Today selectSn(1) runs and the dialog closes, and the caller must look up index 1 itself. With the change, selectSn(1) still runs if that listener is set, then onConnectorSelected(1, B) runs, then the dialog closes. If instead the user taps the cancel text, today the dialog just closes. With the change, onCancel runs first and then the dialog closes. If no listener is set at all and a row is tapped, today the callback throws at selectConnectorSn.selectSn. With the change, the dialog simply closes.

Some edge cases remain. If setList is called again while the dialog is open, the model passed to onConnectorSelected is whatever the adapter bound to that row. That is more reliable than an index into a list the caller may have replaced. The model is probably never null, since it comes from the adapter's data at the clicked position. I still do not dereference it in the dialog, so a null would only reach the caller, not crash here. Setting both listeners to the same caller is legal, and both fire on a selection.

A test should pin down five things. A tap with only the old listener set calls selectSn with the row's position and then dismisses. A tap with only the new listener set calls onConnectorSelected with the same position and the same object that was at that index in the list given to setList. With both set, selectSn fires before onConnectorSelected. The cancel text calls onCancel exactly once and never onConnectorSelected. A tap with no listener at all dismisses without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored, non-cancelable list of connectors and reports which row the user
- * picked. setList hands the response objects to ConnectorSelectorAdapter. Tapping a row calls the
- * listener's selectSn with that row's position and then closes the dialog. The only other way out
- * is the cancel text, because back presses and outside touches are disabled. Set the listener
- * through setSelectConnectorSn before any row can be tapped, because the item callback calls it
- * without a null check.
+ * Shows a bottom-anchored, non-cancelable list of connectors and reports what the user decided.
+ * setList hands the response objects to ConnectorSelectorAdapter. Tapping a row notifies the
+ * listeners and then closes the dialog: SelectConnectorSnListener gets the row's position and
+ * OnConnectorSelectListener gets the position together with the response object of that row.
+ * The only other way out is the cancel text, because back presses and outside touches are
+ * disabled; it tells OnConnectorSelectListener through onCancel and then closes the dialog.
+ * Either listener may be left unset, in which case a tap or cancel only closes the dialog.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -36,7 +37,18 @@
         public interface SelectConnectorSnListener{
             void selectSn(int position);
         }
+
+        /**
+         * Receives the outcome of the dialog. onConnectorSelected gets the adapter position and the
+         * connector bound to that row, onCancel is called when the cancel text closes the dialog.
+         */
+        public interface OnConnectorSelectListener {
+            void onConnectorSelected(int position, GetConnectorInfoBySnResponse connector);
+
+            void onCancel();
+        }
         public SelectConnectorSnListener selectConnectorSn;
+        public OnConnectorSelectListener onConnectorSelectListener;
         public final RecyclerView rcConnector;
         public final ConnectorSelectorAdapter connectorSelectorAdapter;
         public final TextView tvCommonDisAgree;//取消
@@ -59,13 +71,19 @@
             connectorSelectorAdapter=new ConnectorSelectorAdapter(context);
             rcConnector.setLayoutManager( new LinearLayoutManager(context));
             rcConnector.setAdapter( connectorSelectorAdapter);
-            // The listener is notified before dismiss, so it runs while the dialog is still open.
+            // Both listeners are notified before dismiss, the position-only one first, so they run
+            // while the dialog is still open.
             connectorSelectorAdapter.setRecItemClick(new RecyclerItemCallback<GetConnectorInfoBySnResponse, SimpleRecBindingViewHolder<ItemConnectorLayoutBinding>>() {
                 @Override
                 public void onItemClick(int position, GetConnectorInfoBySnResponse model, int tag, SimpleRecBindingViewHolder<ItemConnectorLayoutBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
 
-                    selectConnectorSn.selectSn(position);
+                    if (selectConnectorSn != null) {
+                        selectConnectorSn.selectSn(position);
+                    }
+                    if (onConnectorSelectListener != null) {
+                        onConnectorSelectListener.onConnectorSelected(position, model);
+                    }
                     dismiss();
                 }
             });
@@ -78,7 +96,8 @@
 
         public Builder setList(ArrayList<GetConnectorInfoBySnResponse> list){
             // Replaces whatever the adapter holds with this list, and the positions reported to
-            // selectSn index into it.
+            // selectSn and onConnectorSelected index into it; onConnectorSelected also receives
+            // the element at that position.
             connectorSelectorAdapter.setData(list);
             return this;
         }
@@ -86,6 +105,9 @@
         @Override
         public void onClick(View view) {
             if (view == tvCommonDisAgree) {
+                if (onConnectorSelectListener != null) {
+                    onConnectorSelectListener.onCancel();
+                }
                 dismiss();
             }
         }
@@ -97,5 +119,14 @@
         public void setSelectConnectorSn(SelectConnectorSnListener selectConnectorSn) {
             this.selectConnectorSn = selectConnectorSn;
         }
+
+        public OnConnectorSelectListener getOnConnectorSelectListener() {
+            return onConnectorSelectListener;
+        }
+
+        public Builder setOnConnectorSelectListener(OnConnectorSelectListener onConnectorSelectListener) {
+            this.onConnectorSelectListener = onConnectorSelectListener;
+            return this;
+        }
     }
 }
